The lower and upper alarm thresholds can be picked the wrong way round, for example 30 as lower and 10 as upper, and that contradictory pair is submitted as it stands. Picking the two values in either order should set a sensible alarm range, for temperature and humidity alike.

The temperature picker gives both wheels the same limits, 0 to 100, and seeds them with mTempBelow and mTempAbove. Nothing in that setup ties the first wheel to the second, so a user can confirm 30 on the first and 10 on the second. setTemeratureAlarm then takes below and above exactly as they come and goes straight to the progress dialog and the request, without comparing them. A lower threshold of 30 with an upper one of 10 leaves no normal reading between the two.

I could narrow the wheel limits around the current values, but those limits are fixed when the dialog is built, so moving a whole range up or down would take two rounds. Refusing the pair would force the user to pick again although the intent is clear: two numbers mark the ends of one range. Putting them in order is the friendlier answer, and it belongs in setTemeratureAlarm because the method takes the alarm type as a parameter, so one place serves temperature and humidity.

Today a call with 30 and 10 gives below = 30 and above = 10. With Math.min and Math.max it gives below = 10 and above = 30. A call with 10 and 30 gives 10 and 30 both before and after, and equal values such as 20 and 20 pass through as they are. I leave equal values alone, since they are not inverted and the server may well accept them.

I keep below and above as final locals, so the request and the success handler, which by the method's comment stores exactly the pair that was sent, should both work from the ordered values. The fields and labels then probably follow without further work. The comment over the picker needs to say that the wheels may be confirmed either way round. A test should pin down an inverted pair for each type, a pair already in order and an equal pair, checking the posted values and the labels after an accepted answer.

@@ -80,8 +80,9 @@
 		mTempBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both wheels span 0 to 100; the first wheel is the lower threshold and the second
-				// the upper, matching the (below, above) order passed back to onClickOk.
+				// Both wheels span 0 to 100. The first opens at the lower threshold and the second
+				// at the upper, but nothing set here stops them from being confirmed the other way
+				// round; setTemeratureAlarm puts the pair in order.
 				new MDialogWheelTwo(self).setLimit1(0, 100).setLimit2(0, 100).setCurrent1(mTempBelow).setCurrent2(mTempAbove).setOnClickOk(new MDialogWheelTwo.IMDialogWheelTwoListener() {
 					@Override
 					public void onClickOk(int below, int above) {
@@ -147,10 +148,16 @@
 	
 	/**
 	 * Shows a progress dialog and queues a POST; the dialog is dismissed on every path: success,
-	 * non-zero rcode, unparsable body or network error. below and above are final so the success
-	 * handler stores exactly the pair that was sent.
+	 * non-zero rcode, unparsable body or network error.
+	 *
+	 * The two thresholds may be given in either order: the smaller becomes below and the larger
+	 * above, so the lower threshold never lies over the upper one. below and above are final so
+	 * the success handler stores exactly the pair that was sent.
 	 */
-	protected void setTemeratureAlarm(final String type, final int below, final int above) {
+	protected void setTemeratureAlarm(final String type, int first, int second) {
+		final int below = Math.min(first, second);
+		final int above = Math.max(first, second);
+		
 		app().showProgressDialog(this, null, true);
 		final String url = app().serverURL() + "set_temperature_alarm.php";
 		StringRequest request = new StringRequest(
